The session test program always points its outbound STD client adapter at port 20176 on the local machine, so testing against a counterpart on another host or port means changing the source and rebuilding. Let whoever starts it optionally give that host, and a port after it, on the command line. Starting it without arguments must behave as now. Bad ports or surplus arguments should stop it before any adapter starts.

The client adapter is configured as `OUTBOUND` and `CLIENT`, with its host fixed to `127.0.0.1` and its port fixed to 20176. `main` receives `args`, but the client's target is made of two literals, so nothing typed at startup can influence it. That is awkward for a session test, where the interesting counterpart may well run on a different machine or on a port that happens to be free there.

I want the smallest startup option that covers this: an optional host, followed by an optional port. `SocketAdapterContext` already takes both values through `setHostName` and `setPortNumber`, so the client block only needs to receive variables in place of literals. System properties would also work, but `main` already has an unused `args`, and two positional values are easier to type and to document in a usage line. A combined host and port string would need its own splitting rules, which gains little here. The price of positional arguments is that changing only the port means also typing the host, which I accept and state in the comment on `main`.

Without arguments, the defaults give `127.0.0.1` and 20176, the same values the client gets today, so existing ways of launching it keep working. With `testhost 30176`, the present lines still configure the client for `127.0.0.1` and 20176; the new ones pass `testhost` and 30176. With only `testhost`, the host changes and the port stays at 20176.

The arguments have to be checked at the very top of `main`, before the first context is built. If a bad port only surfaced when the client block was reached, earlier adapters could already be running and might keep the process alive half configured. So `parsePort` runs first: `abc` fails in `Integer.parseInt` with a `NumberFormatException`, and `70000` or `0` parses but is refused with an `IllegalArgumentException` naming the value. Both leave through `main`, which already declares `throws Exception`. A third argument is refused with the usage text, because silently dropping it would hide a mistyped command. This is a visible difference for anyone passing stray arguments, which are ignored today. I do not check the host, since whether a name resolves is better found out when the adapter connects.

Only the client's target becomes adjustable; making every adapter's port an option would turn a simple test launcher into a configuration tool. A test should pin down the bounds of `parsePort`: 1 and 65535 are accepted, while 0, 65536 and non-numeric text are refused. Beyond that, a manual start with no arguments, with a host alone and with both values should confirm which target the client adapter uses, and a start with a bad port should end without any adapter having been started.

@@ -6,7 +6,34 @@
 
 public class SessionTestServer {
 
+	private static final String USAGE = "Usage: SessionTestServer [clientHost [clientPort]]";
+
+	// Target of the STD client adapter when no arguments are given.
+	private static final String DEFAULT_CLIENT_HOST = "127.0.0.1";
+	private static final int DEFAULT_CLIENT_PORT = 20176;
+
+	private static int parsePort(String value) {
+		int port = Integer.parseInt(value);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range (1-65535): " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Starts the test adapters.
+	 *
+	 * @param args optional host and port that the STD client adapter connects to;
+	 *             a port can only be given after a host
+	 */
 	public static void main(String[] args) throws Exception {
+
+		// Check the arguments first, so that a mistake stops the program before any adapter starts.
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String clientHost = args.length > 0 ? args[0] : DEFAULT_CLIENT_HOST;
+		int clientPort = args.length > 1 ? parsePort(args[1]) : DEFAULT_CLIENT_PORT;
 
 		// Admin 어댑터 설정.
 		SocketAdapterContext context = null;
@@ -75,8 +102,8 @@
 		context.setProtocol("FIXED_LENGTH_HEADER");
 		context.setBoundUsage("OUTBOUND");
 		context.setSocketType("CLIENT");
-		context.setHostName("127.0.0.1");
-		context.setPortNumber(20176);
+		context.setHostName(clientHost);
+		context.setPortNumber(clientPort);
 		context.setPermanent("N");
 		context.setLlFieldType("CHAR");
 		context.setLlFieldOffset(0);
